The two table-cell passes in RenderTask are hard to follow and risky to change. Yes/no facts are held as 0/1 integers, one condition tests the same thing twice, and cell kinds appear as bare numbers in both passes with nothing tying them together. Nothing says plainly what counts as a full or a partial cell either. Please rework both passes so the classification, the range tracking and the choice of partial style each read as one clear rule. Every cell must keep the kind, ranges and style it gets today, and callers must not need to change.

The two table cases work as a pair. The first pass asks a start classifier and an end classifier for the cell's state, turns the two answers into a number from 0 to 3, stores it in a CellKind and widens index ranges held in shared holders. The second pass reads those ranges back and styles the cells whose kind is 2. The behaviour looks coherent to me. What is poor is the way it is written, and since each pass depends on what the other means by a number, that matters more here than it would in isolated code.

The classification is the worst part. startEmpty and endEmpty are ints holding 0 or 1, and they are inverted: 0 means the classifier does see a state. The nested branches then compare them with zero in several ways, including an else-if on endEmpty != 0 that only restates the failed test before it, and a condition that reads endEmpty == 0 && endEmpty == 0. That repeat is harmless, but a reader has to stop and ask whether one side was meant to be startEmpty. It was not, because the enclosing else already settles startEmpty.

Underneath, the rule is a two-by-two table. A state counts as present when it is not the same reference as TableStyles.none. Both present gives 3, only the start gives 1, only the end gives 2, and neither gives 0. I want the code to say exactly that, with two booleans named for presence instead of emptiness. I keep the reference comparison as it is, because moving to equals could change which states count as none.

The numbers need names as well. The first pass compares kind with 3 and 2, the second compares kinds[index].kind with 2, and only a comment in the first pass explains them. Someone reading the second pass alone has no clue that 2 means the end classifier saw a state and the start one did not. Private int constants solve this inside the class. An enum would read better still, but CellKind takes the number and its field is compared as one, so the numeric values have to stay, and other code may well read them.

The kind local is also declared at the top of invoke, before the switch, although only the first table pass uses it. Its initial 0 doubles as the result for a cell with no state, so one of the four outcomes is decided far away from the other three. When the classification returns a value for all four combinations, that early declaration has no purpose, and kind can live in the case that needs it.

Range tracking is a smaller repetition. Full cells lower firstFull and raise lastFull, and partial cells do the same to firstPartial and lastPartial. It is one operation on a pair of holders, so I give it one helper and call it twice. The explanation that first indexes only move down and last indexes only move up then sits with the code it describes. The holders must still be changed in place, since the second pass reads its ranges from holders.

The second pass computes four int flags, folds them into noneAfter and noneBefore, and only then checks whether the cell is partial at all. The folding reduces to two comparisons each. Nothing before means that neither firstFull nor firstPartial is below index, so both are greater than or equal to it. Nothing after means that lastFull and lastPartial are both less than or equal to it. The equal case matters: the cell being styled is normally one end of its own range, and it must not count as its own neighbour.

The part I must not tidy too far is the order of the style choice. It is tempting to group it by side: if nothing follows, pick lastEdge or lastInner depending on lastHandled, and otherwise look at the first side. That is wrong for a cell that is both first and last. Today the chain tries lastEdge, then firstEdge, then lastInner, then firstInner, then middle, so an edge that is not yet handled beats one that is. I keep those five steps in that order and leave a comment saying why.

Take a lone partial cell at index 5, with no full cells, lastHandled true and firstHandled false. The present lines set noneAfter and noneBefore to 1, skip lastEdge because that side is handled, and choose firstEdge. The new chain finds both booleans true and also returns firstEdge. The version grouped by side would answer lastInner, which is a visible difference. If both flags are true the answer is lastInner before and after, and if both are false it is lastEdge.

The ordinary case is partial cells at 2, 3 and 4 with no full cells and both flags false. I assume the full holders start at values that never look like a neighbour, which still has to be checked where they are created. The first pass leaves firstPartial at 2 and lastPartial at 4. At index 2 nothing is before, giving firstEdge. At 3 there is a neighbour on each side, giving middle. At 4 nothing is after, giving lastEdge. The rewritten comparisons give the same three results.

I considered moving each whole case into its own method, slot casts included. That would shift a lot of correct code around without making any rule clearer. It is enough for invoke to go on unpacking the slots and for the three decisions to move out: what kind a cell is, how a range grows, and which style a partial cell takes. All three helpers can be private and static because they work only on what they are given, so the class offers nothing new to callers and constructing a task stays the same.

Some order of work has to be preserved. The start classifier is asked before the end classifier, and passing both results as arguments keeps that, since Java evaluates arguments from left to right. The kind is stored before any range or style is touched, and that stays too. The one shift is that the second pass compares the ranges only for partial cells, where today it does so for every cell. Those are plain field reads, so the results do not change. The style helper returns Object, which suits the raw ArrayList it feeds.

The style helper does take four IntHolder arguments in a row, and the compiler will not notice two of them being swapped. I considered a small range type to pair them, but the holders arrive separately in the task's slots, so it would only be built and taken apart again. Keeping the parameters in the order the second pass already unpacks them, full first and last followed by partial first and last, is the cheaper safeguard. The file's opening comment should also define full and partial, because start-only cells are neither and that is easy to miss.

Tests should pin down the behaviour and not the helpers. For the first pass, I would run all four combinations of present and absent states and check the stored kind, that only kind 3 writes TableStyles.full, and that kinds 0 and 1 leave every holder alone. For the second, I would use the run at 2, 3 and 4, the lone cell under all four settings of the two flags, and a partial cell with a full cell on one side. The lone cell with only the last side handled is the most valuable, since it guards the order.

@@ -2,7 +2,8 @@
  * Packs four callbacks into one Function2. caseIndex picks the body, and eight untyped slots hold
  * that body's captured values, cast back on each call. Case 0 composes a themed basic text field.
  * Cases 1 and 2 are two passes over table cells: the first classifies each cell and records index
- * ranges in shared holders, the second picks a style for partial cells from those ranges. Any
+ * ranges in shared holders, the second picks a style for partial cells from those ranges. A cell
+ * is full when both classifiers see a state for it, and partial when only the end one does. Any
  * other index composes a panel.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderTask implements Function2 {
+   // Kinds the first table pass stores in CellKind, by which classifiers see a state for the cell.
+   private static final int KIND_NONE = 0;
+   private static final int KIND_START_ONLY = 1;
+   private static final int KIND_END_ONLY = 2;
+   private static final int KIND_FULL = 3;
+
    public final byte caseIndex;
    public final Object arg2;
    public final Object arg3;
@@ -53,7 +60,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte caseIndex = this.caseIndex;
-      int kind = 0;
       Unit unit = Unit.INSTANCE;
       switch(caseIndex) {
       case 0: {
@@ -112,41 +118,15 @@
          IntHolder lastPartial = (IntHolder)this.arg8;
          int index = (Integer)first;
          GridCell cell = (GridCell)second;
-         // Kind 3 means both classifiers see a state, 1 only the start, 2 only the end, and 0
-         // neither.
-         CellState startState = startClassifier.stateAt(cell);
-         CellState endState = endClassifier.stateAt(cell);
-         CellState none = TableStyles.none;
-         int startEmpty = startState != none ? 0 : 1;
-         int endEmpty;
-         if (endState != none) {
-            endEmpty = 0;
-         } else {
-            endEmpty = 1;
-         }
-
-         if (startEmpty == 0) {
-            if (endEmpty == 0) {
-               kind = 3;
-            } else if (endEmpty != 0) {
-               kind = 1;
-            }
-         } else if (endEmpty == 0 && endEmpty == 0) {
-            kind = 2;
-         }
-
+         int kind = classify(startClassifier.stateAt(cell), endClassifier.stateAt(cell));
          kinds[index] = new CellKind(kind);
-         if (kind == 3) {
-            // First indexes only move down and last indexes only move up, so the holders end up
-            // spanning every full or partial cell seen.
-            firstFull.element = Math.min(firstFull.element, index);
-            lastFull.element = Math.max(lastFull.element, index);
+         if (kind == KIND_FULL) {
+            widenRange(firstFull, lastFull, index);
             // Full cells overwrite their style. set needs an existing entry at index; otherwise
             // ArrayList throws IndexOutOfBoundsException.
             styles.set(index, TableStyles.full);
-         } else if (kind == 2) {
-            firstPartial.element = Math.min(firstPartial.element, index);
-            lastPartial.element = Math.max(lastPartial.element, index);
+         } else if (kind == KIND_END_ONLY) {
+            widenRange(firstPartial, lastPartial, index);
          }
 
          return unit;
@@ -164,32 +144,9 @@
          GridCell cell = (GridCell)second;
          // Reads the ranges the first pass records, so it relies on that pass having covered the
          // cells before it.
-         int fullBefore = firstFull.element < index ? 1 : 0;
-         int fullAfter = lastFull.element > index ? 1 : 0;
-         int partialBefore = firstPartial.element < index ? 1 : 0;
-         int partialAfter = lastPartial.element > index ? 1 : 0;
-         int noneAfter;
-         if (fullAfter == 0 && partialAfter == 0) {
-            noneAfter = 1;
-         } else {
-            noneAfter = 0;
-         }
-
-         int noneBefore = 0;
-         if (fullBefore == 0 && partialBefore == 0) {
-            noneBefore = 1;
-         }
-
-         // Only partial cells get a style here, and the handled flags are read but not set. With
-         // partial cells at 2, 3 and 4, no full cells and both flags false, the cells get
-         // firstEdge, middle and lastEdge.
-         if (kinds[index].kind == 2) {
-            styles.set(index,
-                  noneAfter != 0 && !lastHandled.value ? TableStyles.lastEdge
-                  : noneBefore != 0 && !firstHandled.value ? TableStyles.firstEdge
-                  : noneAfter != 0 ? TableStyles.lastInner
-                  : noneBefore != 0 ? TableStyles.firstInner
-                  : TableStyles.middle);
+         // Only partial cells get a style here.
+         if (kinds[index].kind == KIND_END_ONLY) {
+            styles.set(index, partialStyle(index, firstFull, lastFull, firstPartial, lastPartial, firstHandled, lastHandled));
          }
 
          return unit;
@@ -210,4 +167,49 @@
       }
       }
    }
+
+   /**
+    * Sorts a cell by which of its two states differ from TableStyles.none.
+    */
+   private static int classify(CellState startState, CellState endState) {
+      boolean hasStart = startState != TableStyles.none;
+      boolean hasEnd = endState != TableStyles.none;
+      if (hasStart) {
+         return hasEnd ? KIND_FULL : KIND_START_ONLY;
+      }
+
+      return hasEnd ? KIND_END_ONLY : KIND_NONE;
+   }
+
+   /**
+    * First indexes only move down and last indexes only move up, so the holders end up spanning
+    * every index passed in.
+    */
+   private static void widenRange(IntHolder first, IntHolder last, int index) {
+      first.element = Math.min(first.element, index);
+      last.element = Math.max(last.element, index);
+   }
+
+   /**
+    * Picks the style of the partial cell at index. The handled flags are read but not set. With
+    * partial cells at 2, 3 and 4, no full cells and both flags false, the cells get firstEdge,
+    * middle and lastEdge.
+    */
+   private static Object partialStyle(int index, IntHolder firstFull, IntHolder lastFull, IntHolder firstPartial, IntHolder lastPartial, BooleanHolder firstHandled, BooleanHolder lastHandled) {
+      boolean noneBefore = firstFull.element >= index && firstPartial.element >= index;
+      boolean noneAfter = lastFull.element <= index && lastPartial.element <= index;
+      // An unhandled edge wins over a handled one, so a cell that is both first and last gets
+      // firstEdge when only the last edge is handled.
+      if (noneAfter && !lastHandled.value) {
+         return TableStyles.lastEdge;
+      } else if (noneBefore && !firstHandled.value) {
+         return TableStyles.firstEdge;
+      } else if (noneAfter) {
+         return TableStyles.lastInner;
+      } else if (noneBefore) {
+         return TableStyles.firstInner;
+      } else {
+         return TableStyles.middle;
+      }
+   }
 }
